The totem and plain-death test claims more than it proves. Its header says a HEROBRINE_TOTEM prevents the whole haunted-death sequence and that an unhaunted death changes nothing. But nobody else is in the world when the totem is used, and nobody is checked for messages or effects after either event. A tombstone left by a saved player would also go unnoticed. Please make the two situations independent tests, each proving that no tombstone appears, that the phase stays put, and that a nearby bystander gets neither the claim messages nor the effects. Keep every existing check.

The header makes a strong promise: a haunted death leaves a TOMBSTONE, sends messages and effects to the other player and raises the phase, while a totem prevents all of that. The totem half of totemSavesAndPlainDeathsPass confirms much less. After the damage it checks that health is 20, that slot 20 is empty and that the phase is 3. Nothing there looks at the block where the player stood, or at anyone else.

The cause is partly the order of the set-up. Alex only joins after the totem has done its work, so at the moment of the lethal damage this test has added no second player who could receive anything. Adding message assertions on Alex at the end would therefore prove nothing about the totem. A bystander has to be present before the damage for the absence of messages to mean something.

The plain-death half has a similar hole. Alex dies, the phase is still 3 and no tombstone is at Alex's position, but no one is asked whether the claim was announced. It also runs in a world where a totem has just fired, so it depends on whatever state that leaves behind. The tombstone lookup reads Alex's position after the death, which is weaker than fixing the spot beforehand, since the check should concern where the player stood.

I split the method in two, so a failure says which situation broke and the plain death starts from a fresh Host. Keeping one method with an extra player would be shorter, but any message heard by that player in the first half would blur the second. In the plain-death test I still begin a haunt on h.player. That keeps the useful contrast of one haunted and one unhaunted player, and it catches a handler that asks whether anybody is haunted instead of whether the victim is.

I do not want h.player to be the one checked for silence there. Beginning a haunt may well send its own messages or effects to the haunted player, and that would have to be checked before relying on it. A separate witness avoids the question. It joins after beginHaunt in both tests, so the start of the haunt cannot be mistaken for a consequence of the damage. It stands at 5, 64, 0, away from Alex, who is placed at 0, 64, 5.

Both tests need the same four negative checks, so they belong in one small helper, assertUntouched. It rejects the two keys herobrinemod.event.player_claimed and herobrinemod.message.cold_shadow, and the effects class_1294.field_5920 and class_1294.field_38092. A misspelled key would make a negative check pass for free, so these strings have to match what the haunted-death case expects; that comparison is worth making in review. I leave other messages alone, because a death or a totem may legitimately produce some of its own.

Take a regression where the totem refills health but the claim has already been announced. Health is 20, slot 20 is empty and the phase is 3, so the present lines pass. With the witness in place the key player_claimed turns up and assertUntouched fails. Likewise, if a saved player still leaves a tombstone, the present lines see the same three good values and pass, while the new lookup at the position taken before the damage fails. For a plain death that wrongly applies field_38092 to others, today's result is a dead Alex, phase 3 and no tombstone, hence a pass; the witness check rejects it.

The existing assertions stay: the refill, the emptied slot, both phase checks, Alex being dead and the missing tombstone. I add that the saved player is not dead, which the refill implies but which states the point directly. The header has to follow, because it describes the second test as covering both situations. Nothing outside the tests changes, and if the mod already behaves as the header says, all of this should hold.

@@ -1,8 +1,9 @@
 /*
  * Covers a haunted player's death near a nightmare Herobrine. It leaves a TOMBSTONE where the
  * player died, sends messages and effects to the other player, and moves the Herobrine from phase
- * 3 to 4. The second test shows a HEROBRINE_TOTEM in the inventory preventing all of that, and an
- * unhaunted player's death changing nothing.
+ * 3 to 4. The second test shows a HEROBRINE_TOTEM in the inventory preventing all of that, and the
+ * third shows an unhaunted player's death changing nothing. Both have a witness standing by who
+ * must not notice anything.
  */
 package com.rentevio.mod.entity;
 
@@ -50,21 +51,50 @@
     }
 
     @Test
-    void totemSavesAndPlainDeathsPass() {
+    void totemSavesTheHauntedPlayer() {
         Host h = new Host(dir);
         HerobrineEntity hero = h.herobrine(0, 30);
         hero.setNightmare(true);
         HerobrineHauntState.beginHaunt(h.player, 1000);
         // The totem sits in inventory slot 20, not in a hand, and is used up from there.
         h.player.method_31548().method_5447(20, new class_1799(ModItems.HEROBRINE_TOTEM));
+        // The witness joins after the haunt begins, so only the damage can reach them.
+        class_3222 witness = h.server.addPlayer("Witness");
+        witness.method_5814(5, 64, 0);
+        class_2338 at = h.player.method_24515();
         h.player.method_5643(h.world.method_48963().method_48830(), 100);
         assertEquals(20, h.player.method_6032(), "the totem refills");
         assertTrue(h.player.method_31548().method_5438(20).method_7960());
         assertEquals(3, hero.getPhase(), "a saved player raises nothing");
+        assertFalse(h.player.method_29504());
+        assertFalse(h.world.method_8320(at).method_27852(ModBlocks.TOMBSTONE), "a saved player leaves no tombstone");
+        assertUntouched(witness);
+    }
+
+    @Test
+    void unhauntedDeathChangesNothing() {
+        Host h = new Host(dir);
+        HerobrineEntity hero = h.herobrine(0, 30);
+        hero.setNightmare(true);
+        // Somebody else is haunted, but only the victim's own haunt may count.
+        HerobrineHauntState.beginHaunt(h.player, 1000);
+        class_3222 witness = h.server.addPlayer("Witness");
+        witness.method_5814(5, 64, 0);
         class_3222 alex = h.server.addPlayer("Alex");
+        alex.method_5814(0, 64, 5);
+        class_2338 at = alex.method_24515();
         alex.method_5643(h.world.method_48963().method_48830(), 100);
         assertTrue(alex.method_29504());
         assertEquals(3, hero.getPhase());
-        assertFalse(h.world.method_8320(alex.method_24515()).method_27852(ModBlocks.TOMBSTONE));
+        assertFalse(h.world.method_8320(at).method_27852(ModBlocks.TOMBSTONE));
+        assertUntouched(witness);
+    }
+
+    /** The witness got none of the messages or effects that follow a haunted player's death. */
+    private static void assertUntouched(class_3222 witness) {
+        assertFalse(Host.keys(witness).contains("herobrinemod.event.player_claimed"));
+        assertFalse(Host.keys(witness).contains("herobrinemod.message.cold_shadow"));
+        assertFalse(witness.method_6059(class_1294.field_5920));
+        assertFalse(witness.method_6059(class_1294.field_38092));
     }
 }
